The slot has one rule, that a slot holding no ad is hidden, but it is written twice. A failed load checks for children before hiding, while the close mark hides unconditionally. One place should own the rule so the two paths cannot drift apart.

Today the slot can end up hidden in two ways. `setErrorInfo` logs the failure and sets the visibility to `GONE` only when `getChildCount()` is zero. That way a failed refill does not blank a slot that still shows an earlier ad. The close mark's click listener calls `removeAllViews()` and then sets `GONE` without any check. Both express the same idea, that an empty slot takes no room in its cell, but they are phrased differently. A later tweak, such as also collapsing the layout params or logging the hide, would have to be made in both places, and it would be easy to miss one.

I want a single private method that hides the slot when it has no children, and both paths should call it. I considered the opposite direction: have the listener call `setErrorInfo`. That would log a fake error for a normal user action, so I reject it. Dropping the child check from `setErrorInfo` is also wrong, because that would hide live ads on a failed reload. The condition-based helper fits both callers. In the listener the condition always holds, because `removeAllViews()` runs first.

Behaviour stays the same in each case. Take a slot that already shows one ad view when the next load fails with code -1. Today it stays visible because the child count is 1, and with the helper it still stays visible. A slot with no children that gets the same failure goes `GONE` today and goes `GONE` afterwards. A tap on the close mark saves time 0 under the key and clears all views, leaving zero children. It then goes `GONE` exactly as it does now, because the helper's check is satisfied. The platform tools keep calling `setErrorInfo(msg, code)` and `setDislikeImagview(stochasticKey)` with the same signatures, so nothing outside the class needs to change. The helper stays private, so no new public surface appears.

A test should pin both sides of the rule. A slot with an existing child must remain visible after `setErrorInfo`. An empty slot must become `GONE`. After a click on the view with id `ad_dislike`, the slot must be `GONE` with no children, and the save time under the key must be 0.

@@ -73,6 +73,13 @@
      */
     public void setErrorInfo(String msg, int code) {
         KLog.e("ad error " + code + ": " + msg);
+        hideIfEmpty();
+    }
+
+    /**
+     * Hides the slot when it holds no view, so an empty slot takes no room where it sits.
+     */
+    private void hideIfEmpty() {
         if (getChildCount() == 0) {
             setVisibility(GONE);
         }
@@ -97,7 +104,7 @@
         dislike.setOnClickListener(v -> {
             AdTimeUtils.setSaveTime(key, 0L);
             removeAllViews();
-            setVisibility(GONE);
+            hideIfEmpty();
         });
     }
 }
